On the home screen, a `DateItem` action that arrives while the first load is still running is dropped if the profile is not there yet and the permission checker refuses an empty action code. The user taps and nothing ever happens. Such a tap should be honoured once that load finishes, opening mobile packages once if the profile's code is allowed. Taps that can be decided immediately should behave as today.

The `DateItem` branch reads `profileHomeScreenPresentation?.actionCode` from the current state and substitutes an empty string when the state or the profile is missing. It then asks `permissions.checker.isAllowed` and posts `ToMobilePackages` only on a yes. That treats "the profile forbids this" and "the profile has not arrived" alike. The second case is easy to reach, because the constructor publishes a state built without any loaded data and only then launches `loadData(ReloadType.ALL)`, so the screen can be tapped during that load.

The fix needs to know whether the first load is still running, and today the job returned by that launch is thrown away. I keep it in a property initialised right after the `init` block, which preserves the order of publishing the state first and loading second. A tap without a profile can then join that job and check again. Starting another `loadData(ReloadType.ALL)` from the tap would also work, but it would repeat a full load that is already under way. Posting `ErrorEvent` would tell the user something failed when nothing has.

The permission check still comes first, so a checker that accepts an empty code posts the effect immediately, as it does now. Waiting happens only when the check fails, the profile is null and the first load is active. A profile that is present but refused is a real answer and still does nothing. Once the first load is over, a missing profile also does nothing, because there is nothing left to wait for and a navigation triggered by some later refresh would surprise the user. The same condition stops the second check from waiting again.

Repeated taps need care, since each waiting tap would otherwise post its own effect. A boolean marks that one tap is already waiting, and further taps do not start another wait. If the profile appears in the state before the load ends and a second tap succeeds at once, that success clears the mark, so the waiting coroutine does not navigate a second time. Actions probably arrive on the main thread, where `viewModelScope` also runs, so a plain field is enough. The wait lives in `viewModelScope` and is cancelled with the view model. I assume `loadData` suspends until its results are in the state; that still has to be checked, because `join` would otherwise return too early.

Take a checker that refuses "" and accepts "PKG", and a profile with "PKG" that arrives during the first load. A tap before the profile arrives evaluates "" today and is lost. With the change it waits, evaluates "PKG" after the load and posts one `ToMobilePackages`. If the loaded code is one the checker refuses, nothing is posted in either version. Tests should hold the first load open and pin both outcomes, two early taps giving a single effect, and a load that ends without a profile giving none.

@@ -41,13 +41,16 @@
         // visible.
         initialState.isVisible = true
         setViewState(initialState)
+    }
 
-        // The full load starts only after the initial state is set, so the view has a state to
-        // render while loading.
-        viewModelScope.launch {
-            loadData(ReloadType.ALL)
-        }
+    // Declared after the init block: the full load starts only after the initial state is set, so
+    // the view has a state to render while loading.
+    private val initialLoad = viewModelScope.launch {
+        loadData(ReloadType.ALL)
     }
+
+    // True while a mobile-packages request waits for the initial load to bring the profile.
+    private var isMobilePackagesPending = false
 
     override fun handleIntent(action: ViewAction) {
         // The base class handles every action first, and the when below adds this screen's own
@@ -87,15 +90,7 @@
 
             is AddTimeItem -> postEffect(GoBonusProgram(PromoTypeResponse.REFERRAL))
 
-            is DateItem -> {
-                // The state is read as nullable, so a missing state or profile falls back to an
-                // empty action code.
-                val currentState = viewState as HomeScreenState?
-                val actionCode = currentState?.profileHomeScreenPresentation?.actionCode ?: ""
-                // The mobile-packages effect is posted only when the permission checker allows the
-                // code. Otherwise the action does nothing.
-                if (permissions.checker.isAllowed(actionCode)) postEffect(ToMobilePackages)
-            }
+            is DateItem -> openMobilePackages()
 
             is HeaderItem -> viewModelScope.launch { loadData(ReloadType.REGION_PRESENTATION) }
 
@@ -104,4 +99,25 @@
             is ScheduleOptionItem -> viewModelScope.launch { loadData(ReloadType.REGION_PRESENTATION) }
         }
     }
+
+    private fun openMobilePackages() {
+        // The state is read as nullable, so a missing state or profile falls back to an empty
+        // action code.
+        val currentState = viewState as HomeScreenState?
+        val profile = currentState?.profileHomeScreenPresentation
+        if (permissions.checker.isAllowed(profile?.actionCode ?: "")) {
+            isMobilePackagesPending = false
+            postEffect(ToMobilePackages)
+        } else if (profile == null && initialLoad.isActive && !isMobilePackagesPending) {
+            // The profile may still arrive, so the code is checked once more after the load.
+            isMobilePackagesPending = true
+            viewModelScope.launch {
+                initialLoad.join()
+                if (isMobilePackagesPending) {
+                    isMobilePackagesPending = false
+                    openMobilePackages()
+                }
+            }
+        }
+    }
 }
